The level-selection screen turns on touch input but never handles it, so the only way to change pages is to tap the small arrows. Players expect to swipe between pages of levels. The arrows also slide the menu by a fixed 480 points while pages are laid out one screen width apart, so on any screen that is not 480 wide the pages drift out of alignment. Paging should follow the finger, land cleanly on a page at any screen width, and stop at the first and last page, whether the user swipes or taps an arrow.

The layer calls setIsTouchEnabled(true) in its constructor, but it has no ccTouches handlers. Paging happens only through CallBack and CallNext. Each one changes currentPage, hides both arrows with DisableLeftRightButtons, and runs an elastic CCMoveBy of +480 or -480 on the menu tagged 104. A CCCallFunc then calls EnableLeftRightButtons. On a phone, a horizontal swipe is the obvious gesture for a paged grid, and right now it does nothing.

The second problem comes from the same code path. AddLevels puts page j at x = j*size.width and spaces the columns at size.width/3. The slide, however, is a relative move by a literal 480. On an 800-wide screen the spacing is 266, so page 0's columns sit at 266 and 532 and page 1's at 1066 and 1332. After one CallNext the menu is at x = -480. Page 0's columns land at -214 and 52, and page 1's at 586 and 852, so the screen shows a sliver of one page and half of the next. The shifts are relative, so the error adds up with every tap. Any new gesture I add would share the same slide, so both problems need fixing together.

I want one routine that moves the menu to a given page: SlideToPage(page). It clamps the page to 0..totalPage-1, stores it in currentPage, calls DisableLeftRightButtons, and runs the same CCEaseElasticInOut over 1.5 seconds, followed by the same CCCallFunc to EnableLeftRightButtons. The one difference is that it uses CCMoveTo to an absolute x of -page*size.width instead of a relative CCMoveBy. Absolute targets fix both problems. The page distance becomes the real screen width, and a menu that a finger has left part-way between pages still ends exactly on a page edge. A relative move from a dragged position could not guarantee that. CallBack and CallNext keep their inMotion guard and just call SlideToPage(currentPage-1) or SlideToPage(currentPage+1). Their visible behaviour on a 480-wide screen is unchanged: the menu goes to 0, -480, -960 as before. The clamp never triggers from the arrows, because EnableLeftRightButtons already hides the back arrow on page 0 and the next arrow on the last page. CCMoveBy is no longer used, so its import is swapped for CCMoveTo.

For the gesture I considered detecting a flick only at touch-up and then calling the existing slide. That keeps the handlers tiny, but the grid would sit still under the finger until release, which feels broken. Instead the menu follows the finger while dragging. On release it either moves on by one page or springs back to the page it started from.

ccTouchesBegan records the finger's x, converted to GL coordinates through CCDirector.convertToGL, and the menu's x. It only starts tracking when totalPage > 1 and no slide is running. The page-count check matters: with a single page the arrow menus tagged 102 and 103 are never created, and DisableLeftRightButtons would fail on getChildByTag returning null. Keeping swipes off single-page sets keeps the existing comment in DisableLeftRightButtons true: both arrows exist whenever a slide can start.

ccTouchesMoved does nothing until the finger has moved 10 points horizontally, so a slightly shaky tap does not start a drag. After that it sets a dragging flag and calls DisableLeftRightButtons. This hides the arrows and sets inMotion, so an arrow cannot start a competing slide mid-drag, and a second touch-down is ignored until the drag has finished animating. Later move events check my own tracking flag, not inMotion, so the drag keeps working after inMotion turns on. The menu's x becomes the starting x plus the finger's offset, with the y left as it was.

Past either end I halve the overshoot. Right of page 0, x becomes x/2. Left of the last page, whose position is -(totalPage-1)*size.width, x becomes that limit plus half the distance beyond it. The user feels the edge, and a long pull does not drag the whole grid off screen.

ccTouchesEnded stops tracking. If the touch never became a drag, it returns ignored and leaves taps alone. Otherwise it compares the total horizontal offset with one fifth of the screen width. A leftward swipe beyond that targets currentPage+1, a rightward one targets currentPage-1, and anything shorter targets currentPage again. Each swipe moves at most one page, however far the finger travels, which matches what the arrows do. SlideToPage then clamps and animates, so an over-pull at either end springs back through the same elastic ease. ccTouchesCancelled sends a drag in progress back to the current page, so an interrupted gesture cannot leave the grid half-way.

Here are two examples on a 480-wide screen with ten levels, so three pages. On page 0, the finger goes down, moves 120 points left and lifts. The threshold is 96, so the target is page 1 and the menu eases to x = -480, just as one CallNext would place it today. EnableLeftRightButtons then shows both arrows, because 1 < 2 and 1 > 0. If the finger moves only 60 points left, the menu follows to -60 during the drag, the target stays page 0, and it eases back to 0 with only the next arrow visible. If on page 0 the finger pulls 100 points right, the menu shows at 50 during the drag. The target of -1 is clamped to 0, so it returns to 0.

I also call stopAllActions on the menu before starting the move. Neither the arrows nor the touch handlers can start a move while one runs, because inMotion stops both, so this is just a safety measure. It ensures a new target always replaces any leftover action rather than stacking on top of it.

There is one interaction I have to reason about rather than read. CCMenu probably registers as a targeted touch handler that swallows touches landing on its items. If so, a swipe that starts on a level button goes to that button and not to the layer, and swipes work from the gaps and background around the grid. That is acceptable and avoids a swipe also triggering CallLevel. It is still worth checking on a device whether a drag that starts on a button behaves sensibly.

Several comments describe the old mechanism and would become false. The class header mentions sliding by 480 points, the currentPage comment says CallBack and CallNext change it, and the AddLevels comment says tag 104 is what CallBack and CallNext slide. The old comments inside CallBack and CallNext about the fixed ±480 shift go away along with those lines. Nothing callers rely on changes: scene() and the constructor are untouched, and the public arrow callbacks keep their names, which CCMenuItemSprite looks up as strings.

A test should pin several things. On a non-480 width, paging through the arrows leaves the menu at exact multiples of -size.width. A drag shorter than a fifth of the width returns to the same page. A longer one moves exactly one page. Pulls past the first or last page return to that page. A single-page level set ignores swipes without failing. A plain tap on a level still reaches CallLevel with the right index.

@@ -2,7 +2,9 @@
  * Builds the level-selection layer. The constructor adds the background, a sound toggle, previous
  * and next arrows when there is more than one page, and one menu with a button per level. Levels
  * are grouped four to a page, pages sit one screen width apart, and paging slides the whole level
- * menu (tag 104) by 480 points with an elastic ease. DisableLeftRightButtons and
+ * menu (tag 104) with an elastic ease to the absolute position of the chosen page. Pages change
+ * either through the arrows or by dragging the menu sideways with a finger; a drag past a fifth
+ * of the screen width moves one page, a shorter one springs back. DisableLeftRightButtons and
  * EnableLeftRightButtons bracket each slide: inMotion makes taps be ignored until the slide ends,
  * and then only the arrows valid for currentPage are shown. Picking a level stores its index in
  * GameManager.CurrentLevel and switches to the in-game state.
@@ -11,10 +13,13 @@
 
 import java.util.ArrayList;
 
+import android.view.MotionEvent;
+
 import org.cocos2d.actions.ease.CCEaseElasticInOut;
 import org.cocos2d.actions.instant.CCCallFunc;
-import org.cocos2d.actions.interval.CCMoveBy;
+import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -65,11 +70,22 @@
     }
 
 	/**
-	 * Zero-based index of the page on screen; CallBack and CallNext change it before each slide.
+	 * Zero-based index of the page on screen; SlideToPage changes it before each slide.
 	 */
 	int currentPage = 0;
 	int totalPage = 0;
 	private boolean inMotion = false;
+	
+	/**
+	 * Swipe state: where the finger went down, where the level menu was at that moment, whether a
+	 * touch is being followed and whether it has moved far enough to count as a drag.
+	 */
+	private float touchStartX = 0;
+	private float menuStartX = 0;
+	private boolean trackingTouch = false;
+	private boolean dragging = false;
+	final float DRAG_START_DISTANCE = 10f;
+	final float SWIPE_PAGE_FRACTION = 0.2f;
 	int NO_OF_LEVELS = 0;
 	
 	public GameLevels(){
@@ -212,7 +228,8 @@
     	}
     	
     	// With the menu at the origin, item positions act as layer coordinates; tag 104 is the
-    	// node that CallBack and CallNext slide.
+    	// node that SlideToPage moves and a swipe drags. Page p is on screen when its x is
+    	// -p*size.width.
     	menu.setPosition(CGPoint.ccp(0, 0));
     	addChild(menu,2, 104);
     }
@@ -263,13 +280,9 @@
     	// animation.
     	if(inMotion==false)
     	{
-        	currentPage--;
-        	
-        	DisableLeftRightButtons();
-        	CCMenu allmenu = (CCMenu)getChildByTag(104);
-        	// Pages sit size.width apart, so this fixed shift of +480 moves back one page on a
-        	// 480-wide screen; CCCallFunc brings the arrows back when the ease ends.
-        	allmenu.runAction(CCSequence.actions(CCEaseElasticInOut.action(CCMoveBy.action(1.5f,CGPoint.ccp(480, 0)), 1.5f),CCCallFunc.action(this, "EnableLeftRightButtons")));
+        	// SlideToPage moves to an absolute page position one screen width per page, so the
+        	// arrows stay aligned at any screen width.
+        	SlideToPage(currentPage-1);
     	}    	
     }
     
@@ -286,11 +299,8 @@
     public void CallNext(Object sender){
     	if(inMotion==false)
     	{
-    		currentPage++;
-    		DisableLeftRightButtons();
-    		CCMenu allmenu = (CCMenu)getChildByTag(104);
-    		// Mirror of CallBack: a shift of -480 brings the next page into view.
-    		allmenu.runAction(CCSequence.actions(CCEaseElasticInOut.action(CCMoveBy.action(1.5f,CGPoint.ccp(-480, 0)), 1.5f),CCCallFunc.action(this, "EnableLeftRightButtons")));
+    		// Mirror of CallBack: brings the next page into view.
+    		SlideToPage(currentPage+1);
     	}
     }
     
@@ -305,6 +315,106 @@
     	backmenu.setVisible(false);
     }
     
+    /**
+     * Slides the level menu so the given page is on screen, clamped to the existing pages. The
+     * target is absolute, so a menu left part-way by a drag still lands on a page edge.
+     * Only called when totalPage > 1, so both arrows exist for DisableLeftRightButtons.
+     */
+    public void SlideToPage(int page)
+    {
+    	if(page < 0)
+    		page = 0;
+    	if(page > totalPage-1)
+    		page = totalPage-1;
+    	currentPage = page;
+    	
+    	DisableLeftRightButtons();
+    	CCMenu allmenu = (CCMenu)getChildByTag(104);
+    	allmenu.stopAllActions();
+    	// CCCallFunc brings the arrows back when the ease ends.
+    	allmenu.runAction(CCSequence.actions(CCEaseElasticInOut.action(CCMoveTo.action(1.5f,CGPoint.ccp(-page*size.width, 0)), 1.5f),CCCallFunc.action(this, "EnableLeftRightButtons")));
+    }
+    
+    private float TouchX(MotionEvent event)
+    {
+    	return CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY())).x;
+    }
+    
+    @Override
+    public boolean ccTouchesBegan(MotionEvent event)
+    {
+    	trackingTouch = false;
+    	dragging = false;
+    	// With one page there are no arrows and nothing to swipe to; during a slide touches wait.
+    	if(totalPage<=1 || inMotion)
+    		return CCTouchDispatcher.kEventIgnored;
+    	
+    	touchStartX = TouchX(event);
+    	menuStartX = getChildByTag(104).getPosition().x;
+    	trackingTouch = true;
+    	return CCTouchDispatcher.kEventHandled;
+    }
+    
+    @Override
+    public boolean ccTouchesMoved(MotionEvent event)
+    {
+    	if(!trackingTouch)
+    		return CCTouchDispatcher.kEventIgnored;
+    	
+    	float dx = TouchX(event) - touchStartX;
+    	if(!dragging)
+    	{
+    		if(Math.abs(dx) < DRAG_START_DISTANCE)
+    			return CCTouchDispatcher.kEventHandled;
+    		// Hides the arrows and sets inMotion so nothing else starts a slide mid-drag.
+    		dragging = true;
+    		DisableLeftRightButtons();
+    	}
+    	
+    	// Past the first or last page the menu follows the finger at half speed.
+    	float x = menuStartX + dx;
+    	float minX = -(totalPage-1)*size.width;
+    	if(x > 0)
+    		x = x/2f;
+    	else if(x < minX)
+    		x = minX + (x-minX)/2f;
+    	
+    	CCNode allmenu = getChildByTag(104);
+    	allmenu.setPosition(CGPoint.ccp(x, allmenu.getPosition().y));
+    	return CCTouchDispatcher.kEventHandled;
+    }
+    
+    @Override
+    public boolean ccTouchesEnded(MotionEvent event)
+    {
+    	if(!trackingTouch)
+    		return CCTouchDispatcher.kEventIgnored;
+    	trackingTouch = false;
+    	if(!dragging)
+    		return CCTouchDispatcher.kEventIgnored;
+    	dragging = false;
+    	
+    	// A swipe moves at most one page; a short one springs back to the page it started on.
+    	float dx = TouchX(event) - touchStartX;
+    	int target = currentPage;
+    	if(dx <= -size.width*SWIPE_PAGE_FRACTION)
+    		target = currentPage+1;
+    	else if(dx >= size.width*SWIPE_PAGE_FRACTION)
+    		target = currentPage-1;
+    	SlideToPage(target);
+    	return CCTouchDispatcher.kEventHandled;
+    }
+    
+    @Override
+    public boolean ccTouchesCancelled(MotionEvent event)
+    {
+    	if(trackingTouch && dragging)
+    		SlideToPage(currentPage);
+    	trackingTouch = false;
+    	dragging = false;
+    	return CCTouchDispatcher.kEventHandled;
+    }
+    
     public void EnableLeftRightButtons()
     {
     	inMotion = false;
